The expiry part of the purchase completion screen can show wrong or half-finished information. If the activity starts without an expiration extra, the screen still shows an expiry line built from a zero timestamp, which is a date at the start of the epoch. When a real expiry exists, only the date text is made visible while its label is left in whatever state the layout gave it. Only the exact no-expiry marker is treated as "never expires". The label and date should always appear or disappear together. They should show only when there is a real, finite expiry date.

Today the expiry handling is split between two places. `initViews` copies `EXTRA_EXPIRATION` into `expireAt` only when the intent carries it. The field starts at the Java default of 0, and the inline comment says as much: without the extra, `expireAt` stays 0. The tail of `onItemLoaded` then makes the only decision about the expiry views. If `expireAt` equals 253370764800L it hides both `expireText` and `expireLabel`. Otherwise it formats `expireAt` with `DateTimeUtils.formatDotDateTime`, sets `expireText` visible and fills in the text.

The first problem comes from the zero default. A missing extra and a real expiry look the same to that branch, because 0 is not the no-expiry marker. So a screen opened without the extra reaches `formatDotDateTime(0)` and shows whatever that gives for the epoch start. A user who just bought something would see an expiry date decades in the past. The same happens if a caller passes the extra with 0 or a negative value. `getLongExtra(EXTRA_EXPIRATION, 0)` also falls back to 0 when the extra holds a value of another type.

The second problem is an asymmetry in the visibility handling. The no-expiry branch hides two views, but the expiry branch makes only one of them visible. `expireLabel` is never set to `View.VISIBLE` anywhere in this class, so whether the label shows next to the date depends on its initial visibility in the layout. If the layout hides it by default, because the no-expiry case is common, the date appears without its label. If the layout shows it, the code works only by accident. Either way the two views are meant to act as a unit, and the code should say so.

The third point is smaller. The marker test is an exact equality. Any value at or beyond 253370764800L means "never expires" in practice, yet a slightly different far-future value would be printed as a date thousands of years away. Treating everything from the marker upward as non-expiring costs nothing and matches the intent of the comment on that branch.

My plan is to make "unknown" a distinct state instead of letting it fall into 0. I give `expireAt` an explicit initial value of -1 through a named constant. The fallback in `getLongExtra` uses the same constant, and the marker gets a name too. The check itself also treats zero and negatives as unknown, so an explicit 0 from a caller hides the section just as a missing extra does. Keeping both checks is deliberate: the initial value documents the state, and the `<= 0` test covers values that callers actually send.

I considered leaving `initViews` alone and only adding an `expireAt == 0` test next to the marker test. That is shorter, but it keeps "0 means missing" as an unwritten convention spread over two methods. I also considered hiding the expiry views in `initViews` when the extra is absent. That does not work, because the views are looked up only in `onItemLoaded`, after the item arrives. Before that, `expireText` and `expireLabel` are still null.

So the decision moves into one small method that `onItemLoaded` calls after wiring the buttons. A second helper answers whether there is a finite expiry to display. It returns false for values of 0 or less, and for values at or above the marker. When the answer is no, both views are set to `View.GONE`. When it is yes, the formatted text is set and then both `expireText` and `expireLabel` are set to `View.VISIBLE`. The string resource `item_store_end_emoticon_expired_at`, the formatting call and the `String.format` wrapping all stay as they are, so a real expiry produces the same text as before. The helpers are private and the class's public and protected members do not change, so nothing outside the class is affected. I keep the debug log line where it is. Once the raw value can be -1 it is even more useful, because it shows whether the extra arrived.

Here is a concrete example. An intent without the extra gives `expireAt` = 0 today. That is not the marker, so the date text becomes the formatted epoch start and is made visible. Under the new code `expireAt` is -1, the helper returns false, and both views are gone. For an intent carrying 1700000000, the text today is the formatted date and is made visible, while the label is untouched. Under the new code the text is the same and the label is explicitly visible too. For the marker value 253370764800L, both versions hide both views.

There are a few edge cases. A value just below the marker still counts as a real expiry and is printed, which is correct. The null-item path returns before any view lookup, and the new method is called only after the views are assigned, so it never sees null views. If `onItemLoaded` ever runs twice, the method now sets both views every time, so a second call cannot leave an earlier state behind. I also update the file's header comment, because it describes `initViews` as only setting the layout, reading the extra and changing the background color, and says nothing about when the expiry section appears.

A test should pin down five cases through the visibility of the `valid_to` and `expiry_label` views after the item loads. A missing extra hides both. An explicit 0 hides both. The marker and a larger value both hide both. A normal positive timestamp shows both, with the text built from `item_store_end_emoticon_expired_at`. The last case matters most, because the label's visibility is what the present code never sets.

@@ -2,8 +2,9 @@
  * Purchase completion screen. It shows the bought item's thumbnail, name, description, duration
  * and expiry, with two action buttons. initViews only sets the layout, reads EXTRA_EXPIRATION, and
  * changes the root background color when DeviceIdentifier.useCustomBackground is true. All view
- * lookups happen in onItemLoaded, which the base class calls once the item is available. The back
- * key is ignored through the empty handleKeyEvent.
+ * lookups happen in onItemLoaded, which the base class calls once the item is available. The expiry
+ * label and date are shown together only for a finite expiry; a missing or non-positive expiration
+ * and the no-expiry marker hide both. The back key is ignored through the empty handleKeyEvent.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -26,9 +27,13 @@
 import android.view.View;
 
 public class ItemStoreEndPurchaseActivity extends ItemStoreBaseActivity {
+    // Expiration value that marks an item without expiry; anything at or beyond it never expires.
+    private static final long NO_EXPIRATION = 253370764800L;
+    // Expiration used when the intent carries no usable EXTRA_EXPIRATION.
+    private static final long UNKNOWN_EXPIRATION = -1L;
     private TextView expireLabel;
     private TextView expireText;
-    private long expireAt;
+    private long expireAt = UNKNOWN_EXPIRATION;
 
     @Override
     public final void handleKeyEvent(KeyEvent e) {
@@ -39,8 +44,8 @@
         setContentView(R.layout.item_store_end_purchase_activity);
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_EXPIRATION)) {
-            // Without the extra, expireAt stays 0.
-            this.expireAt = intent.getLongExtra(EXTRA_EXPIRATION, 0);
+            // Without the extra, expireAt stays UNKNOWN_EXPIRATION and no expiry is shown.
+            this.expireAt = intent.getLongExtra(EXTRA_EXPIRATION, UNKNOWN_EXPIRATION);
         }
         DeviceIdentifier.getInstance();
         if (DeviceIdentifier.useCustomBackground()) {
@@ -90,14 +95,28 @@
         Logger.debug("++ expiredAt : " + this.expireAt);
         ((Button) findViewById(R.id.use_item_right_now)).setOnClickListener(new ItemStoreEndPurchaseClickListener(this));
         ((Button) findViewById(R.id.completed)).setOnClickListener(new ItemStoreEndPurchaseConfirmClickListener(this));
-        // 253370764800L marks an item without expiry
-        if (this.expireAt == 253370764800L) {
+        updateExpiryViews();
+    }
+
+    // Shows the expiry label and date together, or hides both when there is no date to show.
+    private void updateExpiryViews() {
+        if (!hasDisplayableExpiry()) {
             this.expireText.setVisibility(View.GONE);
             this.expireLabel.setVisibility(View.GONE);
             return;
         }
         String expiredDate = DateTimeUtils.formatDotDateTime(this.expireAt);
+        this.expireText.setText(String.format(getString(R.string.item_store_end_emoticon_expired_at), new Object[]{expiredDate}));
         this.expireText.setVisibility(View.VISIBLE);
-        this.expireText.setText(String.format(getString(R.string.item_store_end_emoticon_expired_at), new Object[]{expiredDate}));
+        this.expireLabel.setVisibility(View.VISIBLE);
+    }
+
+    // A missing or non-positive expiration is unknown; the no-expiry marker and anything beyond it
+    // mean the item never expires. Only values in between are real expiry dates.
+    private boolean hasDisplayableExpiry() {
+        if (this.expireAt <= 0) {
+            return false;
+        }
+        return this.expireAt < NO_EXPIRATION;
     }
 }
